Loading the server address accepts bad input and mishandles failures. A server address passed in the launch intent as an empty string counts as a real address, so the address file is never read. A first line made only of spaces in the address file is accepted as an address. If the file exists but cannot be opened, the load still reports success with no address and opens the native sessions. The file can also stay open after an error. Every unusable address should take the documented failure path, and the file should always be closed.

loadServerAddress has two sources for the address. First it copies cachedAddress, which onCreate takes from the "serverIp" intent extra. Only if that is null does it read the first line of a file built from the storage_base and address_file strings. The contract in its comment is simple. With a usable address it calls openSessions and returns true. Without one it sets port to 4096, returns false and leaves the sessions closed. RemoteConnectThread branches on that return value, so a wrong true or a wrong false sends startup down the wrong path.

The file branch keeps to that contract only in some cases. It checks that the file exists. Then it opens a FileReader and wraps it in a BufferedReader inside an outer try whose catch (Exception) only prints the stack trace. readLine has its own inner try. If the FileReader constructor throws, for example because the file exists but cannot be read, control goes straight to the outer catch. There ok is still true and serverAddress is still null, so openSessions runs and the method reports success with no address. The current comment admits this. It is still the wrong result: callers take true to mean an address was found.

There is a quieter form of the same fault. The blank-line branch and the IOException branch both set ok to false and then call fileReader.close() and reader.close() before returning. If either close throws, the exception escapes to the outer catch, is printed, and execution falls through to openSessions. The method then returns false, but the sessions are already open. That is the one combination the contract rules out. And whenever something other than an IOException fails between opening and the explicit close calls, the reader is simply left open, because nothing closes it in a finally.

The emptiness check is also too narrow. It rejects only null and "". A first line of "   " passes, becomes serverAddress, and the sessions open on it. The same applies to the cached value, and more broadly. onCreate stores getStringExtra("serverIp") as given, and loadServerAddress tests only for null. So a launcher that sends an empty or blank extra gets "" or "   " as the address, the file fallback is skipped, and the method returns true.

I want one rule for both sources. An address is usable only if, after trimming, it is non-empty. Anything else falls back or fails. A blank intent extra should behave exactly like a missing one, so the file is consulted. A blank, missing or unreadable file should give port 4096, false, and no sessions.

For the intent side, the cleanest place to apply the rule is where the value enters, in onCreate. I trim the extra there and turn an empty result into null. That way cachedAddress is null whenever there is nothing usable, and the existing null test in loadServerAddress already does the right thing. I would rather not scatter emptiness checks through loadServerAddress, because cachedAddress means only one thing: the address to use instead of the file. I also give the field a short comment saying so, and I rewrite the onCreate comment, which currently says any non-null value skips the file.

For the file side, I move the reading into a small private helper next to unregisterScreenReceiver, which is already this class's home for defensive teardown helpers. The helper checks existence, opens the reader, reads the first line and closes the reader in a finally block. A failing close is caught and printed there, so it cannot change the outcome. Any exception from opening or reading gives null. Otherwise the line is trimmed, and a blank line also gives null. The helper therefore has a single answer: a usable address or null.

loadServerAddress then shrinks to one null check on the helper's result. Null sets port to 4096, sets ok to false and returns before openSessions. A non-null value falls through to the unchanged openSessions call and return ok, which is still true. I keep the ok variable and the surrounding braces as they are, so the tail of the method reads the same as before.

I considered a narrower fix: set ok to false in the outer catch and guard openSessions on ok. That would close the success-with-no-address hole. But the fall-through after a failed close would survive unless I also restructured every branch. It would leave the reader unclosed on the error paths. And it would do nothing about whitespace. Pulling the reading into one place with a finally is less code and removes all three problems together.

There is one side effect worth stating. On every failure path the method now leaves serverAddress null. Today the blank-line case leaves it as "". onConnectResult always overwrites serverAddress before anything sends it out, so this should not matter downstream. It does make the state after a failed load consistent. A valid line with stray spaces around it, such as " 10.0.0.2 ", now loads as "10.0.0.2" rather than carrying the spaces to the native side. Such an address could not have worked anyway, so trimming changes no format a server depends on.

Some examples. A file whose first line is 192.168.1.5 gives the same result as before: serverAddress "192.168.1.5", sessions opened, true. A first line of three spaces currently gives serverAddress "   ", sessions open and true; afterwards it gives null, port 4096 and false. An existing but unreadable file currently gives true with a null address and open sessions; afterwards it gives false, port 4096 and no sessions. An intent extra of "" currently skips the file and returns true with ""; afterwards it is treated as absent and the file decides.

Some edge cases. An empty file makes readLine return null, and that still fails as before. A file with a blank first line and an address on a later line still fails, since only the first line has ever been read, and I keep that. The port field's comment, which says the port is kept until loadServerAddress finds no usable address, stays accurate. The cached-address path never touches the file, so a blank extra is the only new way into the file branch. That branch's behaviour on a real file is unchanged apart from the cases above.

A test should pin down the following. A blank or whitespace intent extra falls back to the file. A whitespace-only first line returns false with port 4096 and eventsOpen and setupOpen still false. An unreadable file behaves the same way. A padded valid address comes back trimmed with the sessions opened. It would also help to check that after any of these failures the file handle is released, for example by deleting or rewriting the file on a platform that refuses this while the file is open.

@@ -115,6 +115,9 @@
 	  public ProgressDialog connectingDialog = null;
 	  public ProgressDialog loadingDialog = null;
       public boolean statusShown = false;	  
+      /**
+       * Server address from the launch intent, trimmed; null when the extra is missing or blank.
+       */
       String cachedAddress = null;
       boolean firstLaunch = false;
       /**
@@ -150,6 +153,41 @@
 		  }catch(Exception ex){
 			  ex.printStackTrace();
 		  }
+	  }
+
+	  /**
+	   * Returns the first line of the address file at path with surrounding whitespace trimmed, or
+	   * null when the file is missing, the line is absent or blank, or opening or reading fails.
+	   * The reader is closed on every path, and a failing close does not change the result.
+	   */
+	  private String readAddressFile(String path){
+		  File addressFile = new File(path);
+		  if(!addressFile.exists())
+			  return null;
+
+		  BufferedReader reader = null;
+		  String line = null;
+		  try{
+			  reader = new BufferedReader(new FileReader(addressFile));
+			  line = reader.readLine();
+		  }catch(Exception ex){
+			  ex.printStackTrace();
+		  }finally{
+			  if(reader != null){
+				  try{
+					  reader.close();
+				  }catch(IOException ex){
+					  ex.printStackTrace();
+				  }
+			  }
+		  }
+
+		  if(line == null)
+			  return null;
+		  line = line.trim();
+		  if(line.equals(""))
+			  return null;
+		  return line;
 	  }
 	  
 	  /**
@@ -367,10 +405,10 @@
       }	      
       
       /**
-       * A non-null cachedAddress skips the file entirely. A missing file, a null or empty first
-       * line, or a failed read sets port to 4096 and returns false without openSessions.
-       * Exceptions outside readLine, such as the FileReader constructor failing, land in the outer
-       * catch, so ok stays true, serverAddress stays null and sessions still open.
+       * A non-null cachedAddress skips the file entirely. Otherwise the trimmed first line of the
+       * address file becomes serverAddress. A missing file, a null or blank first line, or any
+       * failure to open or read the file sets port to 4096, leaves serverAddress null and returns
+       * false without openSessions; the file is closed on every path.
        */
       public boolean loadServerAddress(){
     	 
@@ -382,41 +420,12 @@
 
       		String address = this.getString(R.string.storage_base) + this.getString(R.string.address_file);
       		
-      		File  addressFile = new File(address);    		
-      		FileReader fileReader = null;
-      		BufferedReader reader = null;
-        	
-      		if(!addressFile.exists()){
-        		port = 4096;
-        		ok = false;
-        		return ok;
-        	}    		
+      		serverAddress = readAddressFile(address);
       		
-      		try {
-      			fileReader = new FileReader(address);
-          		reader = new BufferedReader(fileReader);
-          		try {
-          			serverAddress = reader.readLine();
-          			
-          			if(serverAddress == null || serverAddress.equals("")){
-          				port = 4096;
-          				ok = false;
-          				fileReader.close();
-          	        	reader.close();
-          				return ok;
-          			}
-          		} catch (IOException e) {
-          			port = 4096;
-          			ok = false;
-          			fileReader.close();
-    	        	reader.close();
-    	        	return ok;
-          		}
-          		fileReader.close();
-          		reader.close();
-      		}	
-      		catch(Exception ex){
-      			ex.printStackTrace();
+      		if(serverAddress == null){
+      			port = 4096;
+      			ok = false;
+      			return ok;
       		}      		
       	
       	}
@@ -688,8 +697,14 @@
 	  	      // Letv_DeviceFinder passes the TV it connected and that TV's address.
 	  	      if (getIntent().hasExtra("diviceinfo"))
 	  	    	  device = getIntent().getParcelableExtra("diviceinfo");
-	  	      // A non-null value here lets loadServerAddress skip reading the address file.
+	  	      // A non-blank value here lets loadServerAddress skip reading the address file; a
+	  	      // missing or blank extra leaves cachedAddress null so the file is read instead.
 	  	      cachedAddress = getIntent().getStringExtra("serverIp");
+	  	      if(cachedAddress != null){
+	  	    	  cachedAddress = cachedAddress.trim();
+	  	    	  if(cachedAddress.equals(""))
+	  	    		  cachedAddress = null;
+	  	      }
               IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);                  
               registerReceiver(screenOffReceiver, screenOffFilter); 
               this.remoteConnectThread.start();
